While the parking facility map is loading, the progress bar appears but the floating actions in the action container stay on screen and can still be tapped, so users can act on a map that is not ready yet. The binding already knows when loading is shown, so it should be able to keep the actions out of the way during that time. Make this an option that is off by default. Existing screens should behave exactly as they do now. When loading ends, or the binding stops observing, the actions must come back as they were.

Today the binding subscribes one observer to the view model's loading LiveData once both a view model and a lifecycle owner are set. That observer only calls setVisibility on parkingFacilityMapProgress. It maps null to GONE and passes any other value straight through. Nothing else in the layout reacts to loading. The actionContentContainer is bound and handed to the activity, which fills it with floating actions such as a back and a list button. While the progress bar is VISIBLE, those actions stay fully usable.

The binding is the natural home for this. It already owns the subscription, knows the exact value being applied to the progress bar, and holds a final reference to the container. Putting the logic in the activity would mean a second observer on the same LiveData, with its own lifecycle bookkeeping, just to mirror what this observer already sees. So I extend the existing observer and keep the single subscription.

It has to be opt-in. The activity sets viewModel and lifecycleOwner and never touches container visibility, and that screen must look the same afterwards. I add a boolean setter and getter for the option, off by default. When it is off, the new helper computes hide as false. Since the binding never hid anything, it makes no call on the container, so behaviour is exactly as before.

The core is a small helper that decides from a loading value whether the container should be hidden. Hide applies only when the option is on and the value is exactly View.VISIBLE. Null, INVISIBLE, GONE and any odd value leave the actions shown. That matches how the progress bar reads the same value: only VISIBLE actually shows the spinner.

Restoring is the delicate part. If I blindly set the container back to VISIBLE, I would override a caller who had made it INVISIBLE or GONE on purpose. So when the binding hides the container, it first records the container's current visibility. It then sets GONE and marks that it did the hiding. On the way back it restores the recorded value and clears the mark. The helper changes the container only in those two transitions. A container the binding never hid is never touched, and repeated VISIBLE deliveries do not overwrite the saved value with GONE. One limit remains: if a caller changes the container while the binding has it hidden, the later restore puts back the earlier value. I accept that and document the ownership in the helper's comment.

Observation can stop while the container is hidden. setViewModel(null) or setLifecycleOwner(null) runs observeLoading, which removes the observer. Without further work nothing would ever show the actions again. So observeLoading now clears the last delivered value and calls the helper with null right after dropping the old observer, which restores the container. When a new subscription is made straight away, LiveData delivers the current value once the owner is active, so the container is hidden again if loading is still VISIBLE. The flicker between restore and re-hide happens within one main-thread call sequence and is not drawn. When the owner is destroyed, LiveData removes the observer itself and observeLoading is not called. The container then stays as it was, which is harmless on a destroyed screen.

Turning the option on or off while observing should take effect at once, not at the next delivery. For that the observer records the last value it delivered, and the setter applies the helper to it. I use the delivered value rather than calling getValue on the LiveData. The progress bar only changes on delivery, and the owner may not be STARTED yet, so reading getValue could hide the actions while the spinner still shows its old state. Using the delivered value keeps the two views consistent. Turning the option off while hidden restores the container at once, because hide becomes false while the mark is set.

Two examples. Say the option is on, the owner is started, and loading emits VISIBLE while the container is VISIBLE. Today the progress bar becomes VISIBLE and the container stays VISIBLE. With the change, the progress bar becomes VISIBLE, the saved visibility is VISIBLE, and the container becomes GONE. When loading then emits GONE, the progress bar becomes GONE today and afterwards alike. The container now goes back to VISIBLE. In the second example the caller had set the container INVISIBLE before loading. With the option on, it becomes GONE during loading and returns to INVISIBLE, not VISIBLE.

Beyond the new method, the comment at the top of the class gets a sentence about the option. The observer lambda becomes a block that also records the value and calls the helper. observeLoading gets the reset and restore. The new fields sit next to the existing observation state, with their own comments, so the note that describes the next four fields stays accurate. The comment about how null and other values reach setVisibility is still true. No existing name or behaviour changes for the activity.

A test should pin down several things. With the option off, the container's visibility never changes across VISIBLE and GONE emissions. With it on, VISIBLE hides the container and GONE restores its previous value, including a previous INVISIBLE. setViewModel(null) while hidden restores the container. Enabling the option after a VISIBLE delivery hides it immediately, and disabling it restores it. Swapping view models while loading leaves the container hidden once the new current value arrives.

@@ -4,7 +4,8 @@
  * model's loading LiveData. setViewModel and setLifecycleOwner each store their argument and call
  * observeLoading, which drops any earlier observer and subscribes again only once both values are
  * non-null. The two setters may therefore be called in either order, and the binding holds mutable
- * state beyond its final view fields.
+ * state beyond its final view fields. As an option, off by default, it can also hide the action
+ * container while the progress bar is shown and restore it afterwards.
  */
 package no.evralia.cardboard.databinding;
 
@@ -88,6 +89,18 @@
     @Nullable
     private Observer<Integer> loadingObserver;
 
+    /**
+     * Whether actionContentContainer is hidden while the progress bar is VISIBLE. Off by default,
+     * so the actions stay as the layout and callers leave them.
+     */
+    private boolean hideActionsWhileLoading;
+    /** The last value the loading observer delivered, or null before the first delivery. */
+    @Nullable
+    private Integer lastLoadingVisibility;
+    /** Whether the container is currently hidden by this binding, and what to restore it to. */
+    private boolean actionsHiddenByLoading;
+    private int actionVisibilityBeforeLoading = View.VISIBLE;
+
     /** The progress view follows viewModel.loading (a View visibility) while the owner is alive. */
     public void setViewModel(@Nullable ParkingFacilityViewModel viewModel) {
         // Passing null stops observation: observeLoading removes the old observer and then finds
@@ -113,6 +126,20 @@
         return lifecycleOwner;
     }
 
+    /**
+     * When enabled, actionContentContainer is set to GONE while the loading value is VISIBLE and
+     * is restored to its earlier visibility once loading ends or observation stops. The setting
+     * takes effect at once, using the last value the observer delivered.
+     */
+    public void setHideActionsWhileLoading(boolean hideActionsWhileLoading) {
+        this.hideActionsWhileLoading = hideActionsWhileLoading;
+        applyActionVisibility(lastLoadingVisibility);
+    }
+
+    public boolean getHideActionsWhileLoading() {
+        return hideActionsWhileLoading;
+    }
+
     private void observeLoading() {
         // Removing the old observer before subscribing keeps a repeated setter call from leaving
         // two observers on the same LiveData.
@@ -121,16 +148,41 @@
         }
         observedLoading = null;
         loadingObserver = null;
+        lastLoadingVisibility = null;
+        // Without an active observer nothing would ever show the actions again, so restore them
+        // now. A new subscription hides them again if the current value is still VISIBLE.
+        applyActionVisibility(null);
         if (viewModel != null && lifecycleOwner != null) {
             observedLoading = viewModel.getLoading();
             // A null value maps to GONE. Other values go straight to setVisibility, which expects
             // VISIBLE, INVISIBLE or GONE.
-            loadingObserver = visibility ->
-                    parkingFacilityMapProgress.setVisibility(visibility != null ? visibility : android.view.View.GONE);
+            loadingObserver = visibility -> {
+                lastLoadingVisibility = visibility;
+                parkingFacilityMapProgress.setVisibility(visibility != null ? visibility : android.view.View.GONE);
+                applyActionVisibility(visibility);
+            };
             // LiveData.observe must run on the main thread. It delivers values only while the
             // owner is at least STARTED and removes the observer itself when the owner is
             // destroyed. A new observer also receives the current value once it is active.
             observedLoading.observe(lifecycleOwner, loadingObserver);
         }
     }
+
+    /**
+     * Hides actionContentContainer while loading is VISIBLE and the option is on, and otherwise
+     * puts back the visibility it had before this binding hid it. A container this binding did
+     * not hide is never touched.
+     */
+    private void applyActionVisibility(@Nullable Integer loadingVisibility) {
+        boolean hide = hideActionsWhileLoading
+                && loadingVisibility != null && loadingVisibility == View.VISIBLE;
+        if (hide && !actionsHiddenByLoading) {
+            actionVisibilityBeforeLoading = actionContentContainer.getVisibility();
+            actionContentContainer.setVisibility(View.GONE);
+            actionsHiddenByLoading = true;
+        } else if (!hide && actionsHiddenByLoading) {
+            actionContentContainer.setVisibility(actionVisibilityBeforeLoading);
+            actionsHiddenByLoading = false;
+        }
+    }
 }
